The directory search screen identifies its own commands by bare numbers. 18, 19, 24, 26, 43, 75 and 162 appear as case labels, and most are repeated behind short casts in menu entries, calls and comments. Nothing at those points says what a number means, so pairing a menu entry with its handler means searching for digits. Please make each command that this screen both raises and handles readable by its meaning wherever it is raised, handled or described beside the code. The numeric values and everything the screen does must stay the same. Commands it only receives, and the number popup's own arguments, can stay as they are.

The screen talks to itself through short command codes. A menu entry, a choice box or a dialog carries a number, and handleCommand switches on it. In the present code these numbers are written out each time: collectMenuItems builds a MenuCommand with (short) 18, and a distant case 18 picks it up. The only link between the two is that a person typed the same digits twice.

The cost is highest where two numbers are related. Codes 75 and 26 share one case body, and a test for cmd == 26 near its end decides whether repaint2(false) runs. The comment in onIdle has to explain that command 75 applies the tile without repainting and that only 26 repaints. That is useful knowledge, but it sits at one caller, while the numbers themselves say nothing at the case labels or at the final test.

The same holds for 18 and 162. Case 18 first lets an open popup swallow the key press, and then either calls handleCommand with 162 directly or shows a MessageDialog that carries 162 back. So 18 means that the user asks for a search, and 162 means that the question about the current location is settled. A reader can work this out from the branches, but someone adding a further way to start a search could easily pick the wrong one.

I want one named short constant per command, declared at the top of the class with a brief description, and used at every point where this screen raises or handles it. The names follow what the handlers do: CMD_SEARCH and CMD_SEARCH_CONFIRMED for 18 and 162, CMD_CLEAR for 19, CMD_CALL for 24, CMD_NUMBER_POPUP for 43, and CMD_REGION_CHANGED and CMD_REFRESH_REGION for 26 and 75. The descriptions then carry the difference between the members of each pair.

Declaring them as short matters more than it seems. The raising sites pass short values, which is why the casts are there at all, and a constant of type short goes into the same parameters without a cast. An int constant would bring the casts back. Because each one is a static final initialised with a literal that fits, it is a constant expression and is legal as a case label in a switch over a short.

An enum would be the more modern choice, but it does not fit here. The command reaches handleCommand as a short, and the values go into MenuCommand, MessageDialog and setItems in that form. An enum would need a conversion at each of those points, and the receiving side would still see numbers. Splitting the handler into methods per command is another option, but it would leave the raising sites as opaque as they are today.

I keep the constants private. Other classes probably use some of the same numbers for their own screens, and a shared table of commands may be worth having one day, but that is a decision about the whole program. Nothing changes for callers either: the base screen opens this one with open(id, 0) and open(id, 1), and the find menu asks isReady and isLoaded, and none of that involves these codes.

Not every number should get a name. Case 135 only pops the history, and command 134 appears in the onIdle comment as the source of reason 1. I take both to be sent from elsewhere, so their naming belongs with the sender and they stay numeric. The showPopup call under case 43 also passes 43 twice, but it passes them along with numberField, and I am not certain that either argument means this screen's command. Using the new name there would claim something I have not checked, so those two literals stay.

Two examples show that the behaviour is fixed. When the user picks the first menu entry, the one labelled from TextTable.texts[165], the MenuCommand holds 18 today and reaches case 18. With the constant it still holds 18, because CMD_SEARCH is 18, and it reaches the same label. If nameField then holds TextTable.texts[64] on a large screen, the dialog is given 162 both before and after, and confirming it leads to the same request branch.

The second example is the region pair. In onIdle the screen calls handleCommand with 75, enters the shared case, and finds cmd == 26 false, so that branch does not repaint. With CMD_REFRESH_REGION the argument is still 75, the comparison against CMD_REGION_CHANGED is 75 against 26, and the result is still false. When the choice box sends 26, the comparison is true and repaint2(false) runs, exactly as now.

Several comments quote the numbers and have to move along with the code, or they would send readers looking for digits that are no longer there. These are the description of overlay, the two remarks in onIdle, the note about the dialog in case 18 and the description of collectMenuItems. Their statements remain true, and only the way they refer to a command changes. The mention of command 134 keeps its number because that case does.

The compiler catches some mistakes here, since two constants with the same value would give duplicate case labels. It does not catch a swap between two names or a mistyped value that happens to be free. A test should therefore pin the numbers from the outside: the menu offers 18 and 19 while the number field is visible, adds 43 only when the overlay is enabled, and offers 24 otherwise. It should also send 75 and 26 as plain numbers and check that only the second one repaints. Literal values in the test are deliberate, because the names are private and the numbers are what other parts of the program would depend on.

@@ -32,12 +32,43 @@
 public class DirectorySearchScreen extends BaseScreen implements Runnable {
 
    /**
+    * Menu command that starts a search. When the current location is chosen, it may ask for
+    * confirmation first.
+    */
+   private static final short CMD_SEARCH = 18;
+   /**
+    * Validates the input and sends the request without asking about the current location.
+    */
+   private static final short CMD_SEARCH_CONFIRMED = 162;
+   /**
+    * Empties both text fields and repaints.
+    */
+   private static final short CMD_CLEAR = 19;
+   /**
+    * Menu command that places a phone call, offered while the text fields are hidden.
+    */
+   private static final short CMD_CALL = 24;
+   /**
+    * Menu command that opens the input popup for numberField.
+    */
+   private static final short CMD_NUMBER_POPUP = 43;
+   /**
+    * Raised by placeField for a new region. Applies the selected station's tile and repaints.
+    */
+   private static final short CMD_REGION_CHANGED = 26;
+   /**
+    * Applies the selected station's tile like CMD_REGION_CHANGED, but does not repaint.
+    */
+   private static final short CMD_REFRESH_REGION = 75;
+
+   /**
     * Query mode set by open(). A value of 0 selects toStop tiles and calls Station.getStops(true);
     * any other value selects fromStop tiles.
     */
    private int mode = -1;
    /**
-    * Tile of the currently selected station, set by command 75/26. It supplies captions, hints,
+    * Tile of the currently selected station, set by CMD_REFRESH_REGION and CMD_REGION_CHANGED.
+    * It supplies captions, hints,
     * title-bar overrides and the order value for the request, and stays null until a Station is
     * selected.
     */
@@ -153,17 +184,17 @@
          
          // The choice is hidden when there is only one region, since there is nothing to pick.
          placeField.visible = items.size() > 1;
-         placeField.setItems(items, defaultIndex, (short) 26);
-      }
-
-      // Command 75 applies the selected station's tile without repainting; only command 26
-      // repaints.
-      handleCommand((short) 75, null);
-
-      // Reason 0 clears both text fields through command 19; other reasons, such as 1 from command
+         placeField.setItems(items, defaultIndex, CMD_REGION_CHANGED);
+      }
+
+      // CMD_REFRESH_REGION applies the selected station's tile without repainting; only
+      // CMD_REGION_CHANGED repaints.
+      handleCommand(CMD_REFRESH_REGION, null);
+
+      // Reason 0 clears both text fields through CMD_CLEAR; other reasons, such as 1 from command
       // 134, keep the typed text.
       if (reason == 0) {
-         handleCommand((short) 19, null);
+         handleCommand(CMD_CLEAR, null);
       }
       
       selectWidget(numberField.visible ? numberField : placeField);
@@ -241,25 +272,25 @@
             Lightpilot.popHistory();
          }
          break;
-      case 18:
+      case CMD_SEARCH:
          // A key press that closes an open popup is consumed and does not start a search.
          if (placeField.dismissPopup() || nameField.dismissPopup()) {
             return;
          }
          
          // On large screens, choosing the current-location entry first shows a MessageDialog that
-         // carries command 162 back to this screen.
+         // carries CMD_SEARCH_CONFIRMED back to this screen.
          if (!nameField.getText().equals(TextTable.texts[64]) || DrawUtil.isSmallScreen()) {
-            handleCommand((short) 162, param);
+            handleCommand(CMD_SEARCH_CONFIRMED, param);
          }
          else { 
             Lightpilot.setScreen(new MessageDialog(
                   TextTable.texts[5], TextTable.texts[430], 
-                  TextTable.texts[161], TextTable.texts[167], this, (short) 162, 
+                  TextTable.texts[161], TextTable.texts[167], this, CMD_SEARCH_CONFIRMED,
                   (short) 7, (short) 7, null));
          }
          break;
-      case 162:
+      case CMD_SEARCH_CONFIRMED:
          // This cast requires placeField to hold a Station.
          String key = ((Station) placeField.getValue()).key;
          String name = numberField.getText().trim();
@@ -292,12 +323,12 @@
             Lightpilot.showFormDefault(mode == 0 ? TextTable.texts[274] : TextTable.texts[275], request);
          }
          break;
-      case 19:
+      case CMD_CLEAR:
          numberField.setText("");
          nameField.setText("");
          repaint2(false);
          break;
-      case 24:
+      case CMD_CALL:
          // Any exception from platformRequest is logged and swallowed, and the screen stays put.
          try {
             ((MIDlet) Lightpilot.instance).platformRequest("tel:118000");
@@ -306,7 +337,7 @@
             Lightpilot.logError("call", e);
          }
          break;
-      case 43:
+      case CMD_NUMBER_POPUP:
          Lightpilot.showPopup(numberField, (short) 43, 
                (short) 43, 
                TextTable.texts[197], 
@@ -321,8 +352,8 @@
       case 135:
          Lightpilot.popHistory();
          break;
-      case 75:
-      case 26:
+      case CMD_REFRESH_REGION:
+      case CMD_REGION_CHANGED:
          // mode 0 gives tab 1, which selects the station's toStop; any other mode selects
          // fromStop.
          int tab = mode == 0 ? 1 : 0;
@@ -356,7 +387,7 @@
          }
          
          layoutContent();
-         if (cmd == 26) {
+         if (cmd == CMD_REGION_CHANGED) {
             repaint2(false);
          }
          break;
@@ -367,21 +398,21 @@
    }
    
    /**
-    * When the text fields are shown, the menu offers commands 18 and 19, plus 43 if the overlay is
-    * enabled; otherwise it offers only command 24.
+    * When the text fields are shown, the menu offers CMD_SEARCH and CMD_CLEAR, plus
+    * CMD_NUMBER_POPUP if the overlay is enabled; otherwise it offers only CMD_CALL.
     */
    public Vector collectMenuItems() {
       Vector items = new Vector();
       
       if (numberField.visible) {
-         items.addElement(new MenuCommand(TextTable.texts[165], (short) 18));
-         items.addElement(new MenuCommand(TextTable.texts[166], (short) 19));
+         items.addElement(new MenuCommand(TextTable.texts[165], CMD_SEARCH));
+         items.addElement(new MenuCommand(TextTable.texts[166], CMD_CLEAR));
          if (overlay.enabled) {
-            items.addElement(new MenuCommand(TextTable.texts[197], (short) 43));
+            items.addElement(new MenuCommand(TextTable.texts[197], CMD_NUMBER_POPUP));
          }
       }
       else {
-         items.addElement(new MenuCommand(TextTable.texts[182], (short) 24));
+         items.addElement(new MenuCommand(TextTable.texts[182], CMD_CALL));
       }
 
       return items;
